The power armor set has four pieces, but only the chestplate can actually be obtained. The helmet, leggings and boots are built from the shared material and even get inventory models bound on the client, yet they are never registered with Forge and never appear in a creative tab. As a result, players cannot give, craft or pick them, and they are missing from the item registry. All four pieces should be registered under the names their models already expect, and all four should show up in the same creative tab as the chestplate.

The static initializer builds four ItemArmor instances from one ArmorMaterial. The helmet, legs and boots are plain ItemArmor, and the body is an anonymous subclass that runs the tick procedure. After all four exist, only body receives a registry name and only body is passed to ForgeRegistries.ITEMS.register. In load, the client branch binds inventory models for all four fields, but after that branch only body is put into CreativeTabs.field_78037_j. The header comment states this directly: the chest piece is the only one registered, and only body goes into a tab.

That leaves three items in a half-finished state. They are fully constructed with an unlocalized name and a stack size of 1, and the client binds them to model locations such as "armorbyexampledev:powerchestplatehelmet". Because they have no registry name and are never registered, the game does not know them as items. Nothing can refer to them by name, the creative menu does not list them, and a recipe or give command cannot produce them. The model binding for those three does no useful work.

The fix is to register the three missing pieces just as body is registered and to put all four into the tab. The model locations already fix what each name should be. Each location is the domain followed by the same string passed to func_77655_b, so the helmet becomes "powerchestplatehelmet", the legs "powerchestplatelegs" and the boots "powerchestplateboots". setRegistryName without a domain takes the active mod's id, which is probably the "armorbyexampledev" domain used by the model locations, because body already works this way with "powerchestplatebody".

One option is to copy the two body lines three more times, which gives eight near-identical lines. I would rather add a small private static helper that takes an Item and a name, sets the registry name and then registers it. Doing both steps in one place keeps the required order, name before register, in a single spot, so a future fifth piece cannot get the order wrong. The existing comment explaining why the name comes first moves onto the helper, where it still holds. The helper is static because it is called from the static initializer. It is private because nothing outside the class needs it, and the public fields other files read keep their names and types.

For the tab, I loop over the four fields and call func_77637_a on each, with the same tab constant body uses today. That call stays outside the side check, as body's tab assignment already does, so the comment saying the tab assignment runs on either side remains accurate. The model binding in the client branch stays as it is, because it already covers all four pieces.

The registration order matters a little. Body keeps the same registry name it has today, so saved worlds that hold the chestplate keep resolving it. The new pieces only add registry entries and rename nothing. I register helmet, body, legs and boots in slot order. Every registration still happens inside the static initializer. That initializer runs the first time any class reads one of the fields, for example when the recipe class reads body, so the timing is unchanged. Registering the same item twice would make Forge throw, but each piece goes through the helper exactly once with a distinct name, so that cannot happen.

To make the difference concrete: today, after the class initialises, looking up "powerchestplatehelmet" in the item registry finds nothing, and the tab lists one item from this set, the chestplate. After the change the same lookup returns the helmet field's instance, and the tab lists four items, helmet through boots. For "powerchestplatebody" the lookup returns the body instance both before and after, and wearing it still runs mcreator_powerChestplateBodyTickEvent each tick through onArmorTick, which this change does not touch.

The header comment currently says the chest piece is the only one registered and that only body is put into a creative tab. Both statements become false, so I rewrite those sentences to say that all four pieces are registered under names matching their model locations and that all four go into the tab. The comment about the chest piece being the only anonymous subclass still holds, since helmet, legs and boots remain plain ItemArmor with no tick behaviour.

A test should pin down that each of the four fields has a non-null registry name after class initialisation, that the registry path of each matches its model location's path, and that body's registry name is still "powerchestplatebody". It should also check that all four items report the same creative tab. The existing start tests already handle helmet, legs and boots as items and read potion effects from wearing body, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces from one shared material in a static initializer, which runs the first
  * time any class reads one of the four fields, for example when the recipe class reads body. The
- * chest piece alone gets a per-tick hook, and it is the only piece registered with Forge here.
- * load binds inventory models for all four pieces on the client and puts body in a creative tab.
+ * chest piece alone gets a per-tick hook; all four pieces are registered with Forge here under
+ * names that match their model locations. load binds inventory models for all four pieces on the
+ * client and puts all four in the same creative tab.
  */
 package mod.mcreator;
 
@@ -54,9 +55,18 @@
 			.func_77625_d(1);
 	boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("powerchestplateboots")
 			.func_77625_d(1);
+	// Every piece is registered under the same name its inventory model location uses, so the
+	// helmet, legs and boots are obtainable just like the chest piece.
+	registerPiece(helmet, "powerchestplatehelmet");
+	registerPiece(body, "powerchestplatebody");
+	registerPiece(legs, "powerchestplatelegs");
+	registerPiece(boots, "powerchestplateboots");
+	}
+
 	// The registry name is set before registering because the registry keys the item by that name.
-	body.setRegistryName("powerchestplatebody");
-	ForgeRegistries.ITEMS.register(body);
+	private static void registerPiece(Item piece, String name) {
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
 	}
 
 
@@ -70,6 +80,8 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorbyexampledev:powerchestplatelegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorbyexampledev:powerchestplateboots", "inventory"));
 		}
-		body.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
